During the liveness challenge, the text under the camera stops telling the user what to do. As soon as a warning such as "tracking missed" or "face covered" appears, it overwrites the instruction for the current motion, and that instruction does not come back until the next motion begins. The covered-face warning also runs the brow and eye names together, although the other parts are separated. Warnings during a motion should give way to its instruction shortly after they stop being reported, never once detection has ended, and every covered part should be separated the same way.

The screen has a single line of guidance, tipText, and two kinds of message compete for it. onMotionSet writes the instruction for the current motion, and onStatusUpdate writes warnings about the face being covered, badly lit or lost. Whichever writes last wins, and neither side knows about the other.

That is a poor fit for how the two messages behave. An instruction holds for as long as the motion lasts, while a warning is only true for the moment it describes. onMotionSet puts the instruction up once, when the motion is set, and nothing in onStatusUpdate puts it back afterwards. A user who briefly leaves the frame is therefore left looking at common_tracking_missed, with no text saying whether to blink or nod. The voice prompt does not fill the gap either, because it is played from onMotionSet and only when stepsEnabled is true.

Take a stepOrder of {0, 3}. The listener gets onMotionSet with a first argument of 1, so currentStep is 1, the step type is 3 and tipText shows common_nod_description. Suppose a status update at 10000 ms ends in the common_tracking_missed branch. Today that text stays until some other callback writes to tipText. What I want is for the nod instruction to be back at 11500 ms if no further hint is shown. If another hint is shown at 11000 ms, the return should move to 12500 ms.

The wording of the covered-face warning has a smaller fault in the same area. The nose and mouth branches append the 、 mark when isCover is already true, but the eye branch appends its text without looking at isCover. With brow and eye both at status 2, the argument for common_face_covered is the brow text immediately followed by the eye text. With brow, eye and nose at 2, there is a mark before the nose and none between the first two. After the change both cases have a mark between every pair of names.

For the main problem I considered ignoring warnings while a motion is running. That would keep the instruction visible, but it would hide the very reason the motion is not being recognised, so the user would nod at a camera that cannot see them. Showing both messages together would need a second text view or a combined string, and neither exists in the resources used here. Letting the warning appear at once and then expire keeps both pieces of information and needs nothing beyond the existing view.

The timing can rest on postDelayed and removeCallbacks, which every View has, so tipText can carry its own pending task and no separate Handler is needed. One Runnable, restoreInstruction, is kept as a field, because removeCallbacks only works if it receives the same object that was posted. Each hint shown removes the pending run and posts a new one, so a warning that keeps being reported stays on screen, and the countdown only runs out once the hints stop.

I choose 1500 ms for the hold. It has to be longer than the 300 ms gap that onStatusUpdate keeps between hints, otherwise the instruction would flicker in between two hints of the same continuous warning. It should also leave enough time to read a short sentence. The figure is a judgement, so it gets a named constant with that constraint written next to it.

The instruction should only return while there is a motion to perform. Before the face is aligned, currentStep says nothing useful, and restoring from stepOrder at that stage would ask for a motion the SDK has not requested. A boolean, motionRunning, covers this: onMotionSet sets it, and the scheduling method posts nothing while it is false. Hints during alignment therefore stay on screen exactly as they do now.

The end of detection needs equal care. onSuccess, onFailure and onOnlineCheckBegin each mark a point after which a late instruction would be wrong, most visibly when the preview has been hidden and the progress view is spinning. All three clear motionRunning and cancel any pending run. onAligned does the same before it starts the sequence, so a fresh run begins with no motion in force until the SDK announces one. The start call stays after the cancellation, so even if the SDK reported the first motion synchronously, the flag would end up true.

The switch from step type to instruction is now needed from two places, onMotionSet and the delayed task. I move it into getMotionInstruction and let showMotionInstruction do the writing. Both callers then read stepOrder[currentStep] at the moment they run, so a restore always shows the motion in force at that time. An unknown type still yields null, which clears the text as the default branch does today. Showing an instruction also removes any pending restore, so a run scheduled during the previous motion does not fire needlessly in the next one.

For the covered parts, adding one more isCover check to the eye branch would be the shortest repair, but it would leave four near copies of the same rule, and that repetition is how one of them came to differ. A helper that appends a name only at status 2, and puts the mark first whenever the text is not empty, states the rule once. The order brow, eye, nose, mouth is kept. If isOcclusion is true and no part is at status 2, the argument is still an empty string, as it is now. I leave that alone because it is a separate question of wording.

All of this assumes the listener runs on the main thread. The present callbacks already write to views directly, so that is very probably so, and the new field needs no synchronisation on that basis. If the screen closes by some other route while a run is pending, the task writes to a text view nobody sees at most 1500 ms later, which I consider harmless.

Nothing changes for the rest of the program. MotionLivenessPayCallback keeps a reference to this activity and MotionLivenessSetPwdCallback takes one in its constructor, and neither depends on what the guidance line shows. The additions are private, and the results and requests sent from onSuccess and onFailure are not affected.

A test should drive the listener with a controllable main looper. It should check that a hint during a motion is replaced by that motion's instruction after 1500 ms, that a second hint postpones this, and that a new motion in between shows its own instruction. It should also check that a hint before the first motion stays, and that nothing is written after onSuccess, onFailure or onOnlineCheckBegin. For the wording, brow with eye, all four parts, and a single part cover the separator. How often the SDK reports status on a real device still has to be checked, since that decides how the hold time feels.

@@ -7,6 +7,8 @@
  * the screen through livenessListener: onAligned starts the challenge sequence, onMotionSet and
  * onStatusUpdate update the hints, and onSuccess or onFailure ends the run. onCreate and the
  * listener share inherited state such as stepOrder, currentStep, detecting and the step fragment.
+ * While a motion is running, a status hint is temporary: once no new hint has been shown for a
+ * short time, the instruction for the current step returns.
  */
 package com.sellavio.sugar.activity;
 
@@ -64,6 +66,28 @@
     public static final int defaultValue = 0;
 
     /**
+     * How long a status hint stays before the step instruction returns. It must be longer than the
+     * 300 ms that onStatusUpdate keeps between hints, or the instruction would flicker in between.
+     */
+    private static final long STATUS_HINT_HOLD_MS = 1500;
+
+    /**
+     * True from onMotionSet until the challenge ends. Only then is there an instruction to return
+     * to.
+     */
+    private boolean motionRunning;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable restoreInstruction = new Runnable() {
+        @Override
+        public void run() {
+            showMotionInstruction();
+        }
+    };
+
+    /**
      * Views and the step fragment are assigned before the SDK is initialised, because listener
      * callbacks write to stepControl, tipText and overlayView.
      */
@@ -227,6 +251,78 @@
         detecting = false;
     }
 
+    /**
+     * Returns the instruction for a step type, or null for an unknown type, which clears the tip.
+     */
+    private String getMotionInstruction(int stepType) {
+        switch (stepType) {
+            case 0:
+                return getString(R.string.common_blink_description);
+            case 1:
+                return getString(R.string.common_mouth_description);
+            case 2:
+                return getString(R.string.common_yaw_description);
+            case 3:
+                return getString(R.string.common_nod_description);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the instruction for the current step and drops a pending restore, which would only
+     * repeat it.
+     */
+    private void showMotionInstruction() {
+        tipText.removeCallbacks(restoreInstruction);
+        tipText.setText(getMotionInstruction(stepOrder[currentStep]));
+    }
+
+    /**
+     * Called after each status hint. Every hint restarts the wait, so a warning that is still
+     * being reported stays on screen. Outside a motion the hint simply remains.
+     */
+    private void scheduleInstructionRestore() {
+        tipText.removeCallbacks(restoreInstruction);
+        if (motionRunning) {
+            tipText.postDelayed(restoreInstruction, STATUS_HINT_HOLD_MS);
+        }
+    }
+
+    /**
+     * Marks that no motion is running, so that no instruction appears later.
+     */
+    private void stopInstructionRestore() {
+        motionRunning = false;
+        tipText.removeCallbacks(restoreInstruction);
+    }
+
+    /**
+     * Joins the names of all covered face parts, in the order brow, eye, nose, mouth.
+     */
+    private String getCoveredParts(FaceOcclusion occlusion) {
+        StringBuilder parts = new StringBuilder();
+        appendCoveredPart(parts, occlusion.getBrowOcclusionStatus(), R.string.common_covered_brow);
+        appendCoveredPart(parts, occlusion.getEyeOcclusionStatus(), R.string.common_covered_eye);
+        appendCoveredPart(parts, occlusion.getNoseOcclusionStatus(), R.string.common_covered_nose);
+        appendCoveredPart(parts, occlusion.getMouthOcclusionStatus(), R.string.common_covered_mouth);
+        return parts.toString();
+    }
+
+    /**
+     * Appends the part's name if its status is 2 (covered), with 、 before it unless it is the
+     * first one.
+     */
+    private void appendCoveredPart(StringBuilder parts, int occlusionStatus, int nameRes) {
+        if (occlusionStatus != 2) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(getString(nameRes));
+    }
+
 
     /**
      * As an instance field it is set at construction, so it is already non-null when onCreate
@@ -257,26 +353,9 @@
                 stepControl.updateMotionStep(currentStep - 1, StepBean.StepState.STEP_COMPLETED);
             }
 
-            // step2: hint tips.
-            int stepType = stepOrder[currentStep];
-
-            switch (stepType) {
-                case 0:
-                    tipText.setText(getResources().getString(R.string.common_blink_description));
-                    break;
-                case 1:
-                    tipText.setText(getResources().getString(R.string.common_mouth_description));
-                    break;
-                case 2:
-                    tipText.setText(getResources().getString(R.string.common_yaw_description));
-                    break;
-                case 3:
-                    tipText.setText(getResources().getString(R.string.common_nod_description));
-                    break;
-                default:
-                    tipText.setText(null);
-                    break;
-            }
+            // step2: hint tips. From here on, status hints give way to this instruction again.
+            motionRunning = true;
+            showMotionInstruction();
 
             // The prompt for the current step type plays only when extra_voice left stepsEnabled
             // true.
@@ -299,41 +378,9 @@
 
             // 检测到遮挡
             if (occlusion != null && occlusion.isOcclusion()) {
-                // The covered parts are collected into one string that fills the format argument
-                // of common_face_covered.
-                StringBuffer sb = new StringBuffer();
-                // 1.检测眉毛遮挡状态
-                boolean isCover = false;
-                if (occlusion.getBrowOcclusionStatus() == 2) {
-                    isCover = true;
-                    sb.append(getString(R.string.common_covered_brow));
-                }
-
-                // 2.检测眼睛遮挡状态
-                if (occlusion.getEyeOcclusionStatus() == 2) {
-                    isCover = true;
-                    sb.append(getString(R.string.common_covered_eye));
-                }
-
-                // 3.检测鼻子遮挡
-                if (occlusion.getNoseOcclusionStatus() == 2) {
-                    // Nose and mouth prepend 、 when isCover shows an earlier part was appended.
-                    // Example: with only nose and mouth at status 2, the text is the nose text,
-                    // then 、, then the mouth text.
-                    sb.append(isCover ? "、" : "");
-                    isCover = true;
-                    sb.append(getString(R.string.common_covered_nose));
-                }
-
-                // 4.检测嘴巴遮挡
-                if (occlusion.getMouthOcclusionStatus() == 2) {
-                    sb.append(isCover ? "、" : "");
-                    isCover = true;
-                    sb.append(getString(R.string.common_covered_mouth));
-                }
-
                 // 显示遮挡提示信息
-                tipText.setText(getString(R.string.common_face_covered, sb.toString()));
+                // The joined names of the covered parts fill the format argument.
+                tipText.setText(getString(R.string.common_face_covered, getCoveredParts(occlusion)));
             } else if (lightOe) {
                 // The lighting warning outranks the alignment hints but yields to occlusion.
                 tipText.setText(R.string.common_face_light_dark_align);
@@ -350,6 +397,8 @@
                     tipText.setText(R.string.common_tracking_missed);
                 }
             }
+            // Whichever hint was shown above, it is only temporary while a motion is running.
+            scheduleInstructionRestore();
             lastStatusTime = SystemClock.elapsedRealtime();
         }
 
@@ -360,6 +409,8 @@
             // stepOrder and stepCount.
             overlayView.setMaskPathColor(overlayView.getResources().getColor(R.color.liveness_mask_aligned));
             tipText.setText(null);
+            // No motion is running until the SDK reports one through onMotionSet.
+            stopInstructionRestore();
             // set up challenges
             InteractiveLivenessApi.start(stepOrder, stepCount);
         }
@@ -370,6 +421,7 @@
             // The activity neither sets a result nor finishes here. Each callback object is handed
             // the activity so it can continue after the server responds.
             detecting = false;
+            stopInstructionRestore();
 
             if (type == 1) {
                 AppRepository.getInstance().aliPayLivenessVerification(bestFrame, accountName, accountNumber, phoneNumber, new MotionLivenessSetPwdCallback(MotionLivenessActivity.this));
@@ -391,6 +443,8 @@
             // internal error attached to the result intent.
             detecting = false;
             resultPending = false;
+            // The run is over, so a pending step instruction must not appear any more.
+            stopInstructionRestore();
 
 
             Intent intent = new Intent();
@@ -506,6 +560,8 @@
         @Override
         public void onOnlineCheckBegin() {
             detecting = false;
+            // No step instruction may return while the online check runs.
+            stopInstructionRestore();
             // 人脸检测结束，隐藏相机预览
             cameraPreview.setVisibility(View.GONE);
             // Local detection is over, so the preview and overlay give way to a progress view that
